On the filter screen, a criterion cannot be unset once it has been picked. The pickers offer no empty choice, so the only way to drop a region, income, age, height or education filter is to leave the screen and start over. A quick way to clear a single criterion is wanted.

Each picker callback writes its text into a field: `income`, `age`, `stature` or `education`, or `province` and `city` for the region. It also shows the same text in the matching TextView. Nothing ever writes "" back into these fields. The submit check treats "" as unset, and all six values go on to the result screen as extras. So a user who picks an age of, say, "25-30" and then changes their mind is stuck with that filter. The submit will always carry age "25-30", even though the user now wants no age limit at all.

One option is to add a "不限" entry at the front of every option list. But then all four show methods need special handling. The value shown would also no longer equal the value stored. A long press on the value TextView is simpler and keeps every list exactly as the server returns it. Butterknife is already used for `@OnClick`, so `@OnLongClick` fits the existing style and only needs one new import. The new handler covers `address_name`, `address_income`, `address_age`, `address_stature` and `address_education`. For each one it resets the backing field or fields to "" and clears the TextView. It returns true so the ordinary click does not also fire after the long press. The row and arrow views keep only their tap behaviour, so no tap target changes meaning.

For the region, both `province` and `city` must be cleared together, because the address callback always sets them as a pair. After a long press on a picked income, `income` is "" again. If that was the only criterion, the submit shows "请至少选一项", exactly as on a fresh screen. The layout probably uses a hint on these TextViews, which would reappear once the text is cleared; this still has to be checked. The option lists themselves are untouched, so the next tap opens the picker straight away.

A test should pick an education and an age, long-press the education value, and then submit. The intent should carry education "" and the chosen age unchanged.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
@@ -311,6 +312,35 @@
     }
 
     /**
+     * 长按已选的值可清除该项筛选条件
+     */
+    @OnLongClick({R.id.address_name, R.id.address_income, R.id.address_age, R.id.address_stature, R.id.address_education})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.address_name:
+                province = "";
+                city = "";
+                break;
+            case R.id.address_income:
+                income = "";
+                break;
+            case R.id.address_age:
+                age = "";
+                break;
+            case R.id.address_stature:
+                stature = "";
+                break;
+            case R.id.address_education:
+                education = "";
+                break;
+            default:
+                return false;
+        }
+        ((TextView) view).setText("");
+        return true;
+    }
+
+    /**
      * 显示收入
      */
     private void show1() {
